Someone who picks the QR code after creating a folder link gets a sheet showing only the code and a close button. If they then want to send the link to someone who is not there to scan it, the sheet offers no way to do so. Tapping the code should open the app chooser for that link, expiry included, and the code should stay on screen.

InitQrCode dismisses the form dialog, inflates the sheet and looks up two views, close and qrImage. Only close is wired to anything in these lines. The positive branch of the sharing alert passes just the link, so by the time the sheet is up the form is gone and the expiry has been dropped. The sheet is therefore a dead end for anyone who also wants to send the link as text.

The class already has createChooserExcludingPackage, which takes a context, a package name, the link and tarih, so I want the tap to reuse it rather than build a second, barer share text. That means the expiry has to reach the sheet. InitQrCode is public and takes one String, and other code may call it that way, so I keep that form and have it hand over to a two-argument one with null for tarih. A null expiry leaves the image without a listener. A clipboard copy would be the other obvious choice, but it would need its own confirmation message and would still leave the user to find the target app.

The delicate part is timing. getDialog().dismiss() runs first, so by the time the user taps, the fragment is probably detached, and getActivity() or getString() inside the listener could fail. I read the activity into a local while the sheet is being built, set the content description at that moment too, and start the chooser from the captured activity. The helper is static and gets its context as an argument, so it does not depend on the fragment being attached. It probably returns null when no app handles plain text, which I still have to check; the listener simply does nothing in that case. It also carries an API-level annotation, so the new method needs the NewApi suppression.

I call CommonFeaturesController.setIsExternalIntent(true) after starting the chooser, because the app probably uses that flag to recognise a trip to another app; this should match what the direct share path does. The sheet is not dismissed, so the code is still there when the user comes back. There is no visible hint that the code can be tapped; the content description only helps screen reader users, and a caption would need a layout change.

Take a link created with the expiry 31.12.2030 10:00:00. Today the positive button calls InitQrCode(link), and a tap on the image does nothing. With the new lines the call carries that expiry, and the tap hands both the link and 31.12.2030 10:00:00 to the chooser. A plain InitQrCode(link) call passes null and its image stays inert, as now. A test should pin down both cases, that the tap works once the form dialog has finished closing, and that the sheet is still showing after the chooser starts.

@@ -148,10 +148,19 @@
     private ImageView qrImage;
 
     /**
+     * Shows the QR sheet without an expiry for the share text, so tapping the code does nothing.
+     */
+    public void InitQrCode(String link) {
+        InitQrCode(link, null);
+    }
+
+    /**
      * Replaces the link form with a bottom sheet showing the link as a QR code. The code's side is
-     * three quarters of the shorter screen side.
-     */
-    public void InitQrCode(String link) {
+     * three quarters of the shorter screen side. When tarih is given, tapping the code opens the
+     * share chooser for the link and the sheet stays open behind it.
+     */
+    @SuppressLint("NewApi")
+    public void InitQrCode(final String link, final String tarih) {
         // The form dialog is closed first so that the sheet does not stack on top of it.
         getDialog().dismiss();
 
@@ -159,6 +168,23 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         ImageView close = view.findViewById(R.id.close);
         qrImage = view.findViewById(R.id.qrCode);
+
+        if (tarih != null) {
+            // The activity is captured now because the fragment may already be detached when the
+            // code is tapped.
+            final Activity host = getActivity();
+            qrImage.setContentDescription(getString(R.string.share_link_intent_title));
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent chooser = createChooserExcludingPackage(host.getApplicationContext(), host.getPackageName(), link, tarih);
+                    if (chooser != null) {
+                        host.startActivity(chooser);
+                        CommonFeaturesController.setIsExternalIntent(true);
+                    }
+                }
+            });
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -631,7 +657,7 @@
                             dialog.dismiss();
                             // InitQrCode closes the form dialog itself before showing the QR
                             // sheet.
-                            InitQrCode(link);
+                            InitQrCode(link, tarih);
                         }
                     });
                 }
